In the invitation ranking list, every rank number looks the same. The rows for ranks 1, 2 and 3 show their numbers in the same colour and weight as the rest, so nothing marks out the leaders the ranking is meant to celebrate. Show the rank number in bold gold for rank 1, bold silver for rank 2 and bold bronze for rank 3. Users who share one of these ranks should look alike. All other ranks must keep the look the row layout gives them, including after scrolling back and forth. Screens that already use the list should need no changes.

In bindItem the rank is handled by one assignment, which puts items[position].rank.toString() into holder.rankNum.text. Nothing there looks at the value, and no colour or typeface is set on the view. The number therefore appears in whatever style the row layout gives tv_rank_num, whether the rank is 1 or 57. For a ranking list that is a real gap, because the top places are the part people look for first.

The first decision is what a row's style should depend on. The position is at hand and tempting, since the first three rows are usually ranks 1 to 3. However, the adapter displays a rank that comes from the item, and nothing in the binding code ties that rank to the position. If two users tie for rank 1, the rows at positions 0 and 1 both show 1, and styling by position would paint one gold and the other silver. A list that begins at rank 21 would be worse, because its first three rows would get medals they have not earned. So the displayed rank has to decide.

The second decision is how to compare the rank. It is probably an integer field, but the binding only ever uses its toString form, and the item type is declared in the presenter. Comparing that same text with "1", "2" and "3" means the style follows exactly what the user reads, and the code compiles whatever the field's type is. The one thing to check is that the text really is a bare number. A value that prints as "1.0" would simply get no medal, which is a harmless way to fail.

Recycling is where this kind of feature usually goes wrong. A ViewHolder that showed rank 1 is later bound to another rank. If the code only ever set gold and never undid it, rank 14 could appear in bold gold after a scroll. So bindRank must set both colour and typeface in both branches, on every bind.

To undo the medal style I need to know what the layout gave the view. Hard-coding a default colour in the adapter would duplicate the layout and drift from it as soon as someone restyles the row. Instead, ViewHolder reads rankNum.textColors and rankNum.typeface when it is constructed, before any bind has touched the view, and keeps them as defaultRankColors and defaultRankTypeface. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define.

The typeface needs a little care. Calling setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setter does not clear that flag. The ordinary branch therefore uses the two-argument form with the stored typeface and Typeface.NORMAL, which applies the typeface as it is and turns synthetic bold off. A typeface that is itself bold stays bold. The only loss would be a layout that relies on synthetic bold for this number, which seems unlikely but is worth a glance at the row layout. The stored typeface is declared nullable because TextView may return null for it, and setTypeface accepts null.

Take an item with rank 1. Today rankNum shows "1" in the layout's own colour and weight. With the new code it shows "1" in 0xFFD4A017 and bold. Now suppose the same holder is reused for an item with rank 14. Today it shows "14" in the layout style, and with the new code it still does, because medalColorOf returns null for "14" and the other branch restores the stored colours and typeface. The text is identical in both cases, and only the style of the three top ranks differs.

The three colours become constants in a private companion object, not resources, because the change is then complete within the adapter. Resources would be the better home if the app later wants a night variant. I choose a fairly dark gold and a grey-blue silver so that they stay readable on a light background. The row may also sit on the apprentice_rank_list_item_bg tint, though, so contrast against that colour should be checked on a device. The class comment describes what bindItem fills in, so it gains a sentence about the medal styling.

Callers are unaffected. InvitationRankingListFragment builds the adapter from rankItems and later passes rankItems to setItems, and neither signature changes. I do not add a switch to turn the styling off, since the goal is for the ranking to show its leaders, and an unused option would only be one more thing to maintain. The avatar, nickname, friend count and income keep their present bindings.

A test should bind items with ranks 1, 2, 3 and 4 and check the text colour of each, with rank 4 matching the colour read from a freshly inflated row. It should also bind two items that both have rank 1 and expect gold for each, so that styling by position would fail. The most valuable case binds one holder to rank 1 and then to rank 14, and expects the default colours and typeface to return. Reversing that order should produce gold and bold again.

@@ -3,11 +3,13 @@
  * given to the constructor or to setItems. onCreateViewHolder inflates item_invitation_rank_list,
  * and ViewHolder looks up the row's child views once. onBindViewHolder passes to bindItem, which
  * fills in the rank, avatar, nickname, friend count and income for that position over an
- * alternating background.
+ * alternating background. The rank number is bold gold, silver or bronze for ranks 1, 2 and 3, and
+ * keeps the style of the layout for every other rank.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 
 public class InvitationRankingListAdapter(data: ArrayList<InvitedToEarnPresenter.InvitationRankItem>) :
   RecyclerView.Adapter<InvitationRankingListAdapter.ViewHolder>(){
+  private companion object {
+    /**
+     * Text colours of the rank number for ranks 1, 2 and 3.
+     */
+    const val GOLD_RANK_COLOR = 0xFFD4A017.toInt()
+    const val SILVER_RANK_COLOR = 0xFF8292A2.toInt()
+    const val BRONZE_RANK_COLOR = 0xFFB06A2C.toInt()
+  }
+
   /**
    * Holds the caller's list itself. Its size is the row count, and bindItem indexes it by
    * position.
@@ -66,7 +77,7 @@
       holder.container.background = R.color.apprentice_rank_list_item_bg.getDrawable()
     }
 
-    holder.rankNum.text = items[position].rank.toString()
+    bindRank(holder, items[position].rank.toString())
     GlideUtils.with(holder.headerImage).load(items[position].headUrl).into(holder.headerImage)
     holder.nickname.text = items[position].nickname
     // The count is wrapped in fixed text with no spaces, so an apprenticeNum of 3 shows 好友3人. The
@@ -76,6 +87,35 @@
     holder.income.text = items[position].income.toString()
   }
 
+  /**
+   * Styles the number by the rank it shows and not by its position, so that tied rows look alike.
+   */
+  private fun bindRank(holder: ViewHolder, rankText: String) {
+    holder.rankNum.text = rankText
+    // Both branches set colour and typeface, so a recycled row cannot keep a medal style.
+    val medalColor = medalColorOf(rankText)
+    if (medalColor != null) {
+      holder.rankNum.setTextColor(medalColor)
+      holder.rankNum.setTypeface(holder.defaultRankTypeface, Typeface.BOLD)
+    } else {
+      holder.rankNum.setTextColor(holder.defaultRankColors)
+      // NORMAL applies the typeface as it is and also clears a synthetic bold left by BOLD.
+      holder.rankNum.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL)
+    }
+  }
+
+  /**
+   * Returns null for a rank that gets no medal colour.
+   */
+  private fun medalColorOf(rankText: String): Int? {
+    return when (rankText) {
+      "1" -> GOLD_RANK_COLOR
+      "2" -> SILVER_RANK_COLOR
+      "3" -> BRONZE_RANK_COLOR
+      else -> null
+    }
+  }
+
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -83,6 +123,11 @@
      */
     val container = itemView.findViewById(R.id.ll_container) as LinearLayout
     val rankNum = itemView.findViewById(R.id.tv_rank_num) as TextView
+    /**
+     * The style the layout gives rankNum, read before the first bind can change it.
+     */
+    val defaultRankColors = rankNum.textColors
+    val defaultRankTypeface: Typeface? = rankNum.typeface
     val headerImage = itemView.findViewById(R.id.iv_header) as CircleImageView
     val nickname = itemView.findViewById(R.id.tv_nickname) as TextView
     val apprenticeNum = itemView.findViewById(R.id.tv_apprentice_num) as TextView
